The attendance screen has two tabs, site attendance and special-equipment attendance, but every reload drops the user back onto the site tab. This happens after a date pick, a keyword search or clearing the search. The site tab also shows a different count and title depending on whether it was reached by a load or a tap. The list sits inside a pull-to-refresh layout, yet pulling does nothing. A reload should keep whichever tab is open. The site tab should look the same however it is reached. Pulling the list down should reload the same day and keyword, with only the pull header as progress.

Today the screen keeps no record of which tab is open. The two count views, person_num and dev_attendance_num, are wired to menu1 and menu2. Each handler calls setNewData on the adapter with its own list, writes a count into personNum, sets numTitle and moves the underlines. The success branch of requestListData repeats half of menu1 by hand. It calls adapter.setNewData(list), sets the title to "工地进出考勤人数" and shows view1. It does this whatever the user was looking at before.

The cause is that the tab lives only in the view state, and the load path overwrites that state unconditionally. The comment there even says so: every successful load returns the screen to the site-attendance tab. Say a user is on the special-equipment tab and picks another date or types a three-letter work number. The reply lands and they are looking at site rows with the site underline. Their filter now applies to the wrong list.

The site tab also comes in two versions. After a load, personNum shows the server's attendTotal and the title is "工地进出考勤人数". After a tap on person_num, menu1 shows list.size() and the title "工地出勤人数". Suppose a reply carries attendTotal "12" with ten rows in data.list. The header reads "12" right after the load and "10" once the user taps the same tab. The equipment tab has only one version, listE.size() under "特种设备考勤人数", and I keep it exactly as it is.

The third gap is ptrLayout. It is bound as a PtrClassicFrameLayout, but no handler is ever set, so the pull gesture is dead. The only way to reload the current day is to pick the same date again or to type and clear the search box.

My plan is one rendering method that takes the tab to show and remembers it in a boolean field. It sets the adapter data, the count, the title and the underlines in one place. menu1 and menu2 become one-line calls to it, and the success branch calls it with the remembered tab instead of forcing the site tab. One could patch the load path to look at which underline is visible and branch on that. That would make view visibility the source of truth and still leave three copies of the same view code, so I prefer an explicit field.

For the site count I keep the server total, because the load path already treats it as the header number. I store attendTotal in a field on each successful parse. The rendering method shows that value and falls back to list.size() only when the field is null. The field is reset to null at the start of every request, next to the clearing of list and listE. Without that reset, tapping the site tab while a request is in flight would pair the previous day's total with an emptied list. With it, the tap shows "0", which is what menu1 shows today in that moment. person_num, devAttendanceNum and the rule that devAttendTotal is written only when present stay as they are.

For the gesture I give ptrLayout a PtrDefaultHandler. The library's default checkCanDoRefresh already refuses a pull unless the content is scrolled to the top, so I only implement onRefreshBegin. A pulled load should not also raise the loading dialog on top of the pull header. So the body of requestListData moves into a private method that takes a flag saying whether a pull started it, and only the non-pull path calls showLoading. requestListData stays public with the same signature and just delegates with false. The first load, the date picker and the text watcher therefore still raise the loading dialog as before.

The pull header has to be closed, and the sequence number decides when. In onResponse the dialog is dismissed before the staleness check, and that stays. After the check passes I close the pull header, and I do it before the parse. That way an error code, a missing data.list or a parse exception still ends the gesture rather than leaving the spinner stuck. A stale reply is dropped before that point and leaves the header open, because a newer request is still coming.

onFailure closes the header too, but only when its seq equals requestSeq. An older request that fails must not end the progress of a newer one that is still running. The toast and call.cancel stay unconditional, as now. The closing helper checks ptrLayout.isRefreshing() before calling refreshComplete. Most loads do not come from a pull, and completing a refresh that never began would disturb the layout's state.

Some edge cases need thought. If a pull is in progress and the user types a keyword, the pull's request becomes stale. The keyword request's reply then closes the header, since the helper only asks whether the layout is refreshing, not who started it. That is the right outcome: the newest data closes whatever progress is on screen. Clearing the lists at the start of a pulled load still empties the screen under the header. The existing comment explains that this is deliberate, so I leave it. If data.list is missing, the early return still skips rendering, so the tab and counts stay as they were. That is unchanged apart from the header now closing.

Two worked examples. First, a user is on the equipment tab and picks a new date. The reply has attendTotal "8", eight site rows and two listD rows. Today the screen flips to site rows, personNum "8" and title "工地进出考勤人数", with view1 underlined. With the change it stays on the equipment rows, with personNum "2", title "特种设备考勤人数" and view2 underlined. Second, a reply has attendTotal "12" and ten rows, and the user taps person_num. Today that shows "10" and "工地出勤人数". With the change it shows "12" and "工地进出考勤人数", matching what the load displayed.

Several things are visible to callers. After a load, the tab that was open before it stays open. A tap on the site tab now shows attendTotal and the load-path title. When attendTotal is absent, the site header shows the row count where setText(null) used to leave it blank. Pulling the list now reloads it. startAct, the extras, the request form fields and requestListData's signature are untouched, so ManagerHomePageActivity and the existing Robolectric test keep their behaviour. The generated view binding still calls menu1 and menu2 by name, and both keep their names and annotations.

A test should cover three things. Switch to the equipment tab, trigger a reload, and assert that the adapter still holds listE and numTitle still reads "特种设备考勤人数". Load a reply whose attendTotal differs from its row count, tap person_num, and assert that personNum shows attendTotal. Start a refresh on ptrLayout and assert that a request goes out without the loading dialog, and that isRefreshing() becomes false once the matching reply or failure is handled.

Some comments also need updating: the adapter field's note that menu1 and menu2 call setNewData, the load-path comment about returning to the site tab, and menu2's comment contrasting its count with the load path. The new rendering method takes over those explanations.

@@ -52,6 +52,8 @@
 import com.galtedor.shuzigd.views.RecycleViewDivider;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -96,8 +98,8 @@
 	@BindView(R.id.line3)
 	View view3;
 	/**
-	 * Built in initAdapter with list as its data; menu1 and menu2 later swap it between list and
-	 * listE with setNewData.
+	 * Built in initAdapter with list as its data; showTab later swaps it between list and listE
+	 * with setNewData.
 	 */
 	private BaseQuickAdapter<AttendanceInfoBean> adapter;
 	/**
@@ -110,6 +112,15 @@
 	 * this value.
 	 */
 	private int requestSeq;
+	/**
+	 * True while the special-equipment tab is shown. Reloads keep whichever tab this names.
+	 */
+	private boolean showDevTab;
+	/**
+	 * The site total from the last applied reply's attendTotal; null while a request is in flight
+	 * or when the reply had none, in which case the site tab shows list.size().
+	 */
+	private String siteTotal;
 	public String mStartTime = "";
 	private SimpleDateFormat sdfHms = new SimpleDateFormat("HH:mm:ss");
 	public static final String KEY_START_TIME = "startTime";
@@ -196,6 +207,14 @@
  		dateTv.setText(CommUtils.isStrEmpty(mStartTime) ? sdfYMD.format(new Date()) : mStartTime);
 		attendance_list.setLayoutManager(new LinearLayoutManager(this));
 		attendance_list.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 20, getResources().getColor(R.color.color_efefef)));
+		// Pulling the list down reloads the same day and keyword. The pull header is the only
+		// progress shown, and it closes when the newest reply or a failure of it arrives.
+		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+			@Override
+			public void onRefreshBegin(PtrFrameLayout frame) {
+				loadListData(true);
+			}
+		});
 		// The first load runs 500 ms after initData rather than inline.
 		attendance_list.postDelayed(new Runnable() {
 			@Override
@@ -253,11 +272,23 @@
 	}
 
 	public void requestListData() {
-		showLoading();
+		loadListData(false);
+	}
+
+	/**
+	 * fromPull is true when the pull-to-refresh gesture started the load; the gesture's own header
+	 * then stands in for the loading dialog.
+	 */
+	private void loadListData(boolean fromPull) {
+		if (!fromPull) {
+			showLoading();
+		}
  		// Clearing and notifying before the call empties the list on screen while the request is
  		// in flight.
  		list.clear();
  		listE.clear();
+		// The old site total is forgotten too, so the header never pairs it with the emptied list.
+		siteTotal = null;
 		adapter.notifyDataSetChanged();
 		// Captured as final so the callback can compare it with requestSeq once the reply arrives.
 		final int seq = ++requestSeq;
@@ -285,6 +316,11 @@
 					@Override
 					public void run() {
 						dissDialog();
+						// Only the newest request may end the pull header; an older failure must
+						// not close progress that belongs to a request still in flight.
+						if (seq == requestSeq) {
+							finishPullRefresh();
+						}
 						ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
 						call.cancel();
 					}
@@ -307,6 +343,9 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Closed before parsing, so an error code, a missing list or a parse error
+						// still ends the pull gesture.
+						finishPullRefresh();
 						try {
 							JSONObject resultJO = JSONObject.parseObject(result);
 							int code = resultJO.getIntValue("code");
@@ -331,24 +370,18 @@
 									AttendanceInfoBean siteBean = JSONObject.toJavaObject(jsonArrayE.getJSONObject(i), AttendanceInfoBean.class);
 									listE.add(siteBean);
  								}
- 								adapter.setNewData(list);
-								adapter.notifyDataSetChanged();
-								// The header count comes from the server's attendTotal and not
-								// from list.size(). devAttendTotal is written only when present,
-								// so otherwise the previous number stays.
+								// The site header count comes from the server's attendTotal and
+								// not from list.size(). devAttendTotal is written only when
+								// present, so otherwise the previous number stays.
 								String attendClient=jsonD.getString("attendTotal");
-								personNum.setText(attendClient);
+								siteTotal = attendClient;
 								person_num.setText(String.valueOf(attendClient));
 								String devTotal=jsonD.getString("devAttendTotal");
 								 if(devTotal!=null){
 									 devAttendanceNum.setText(devTotal);
 								 }
-								// Every successful load returns the screen to the site-attendance
-								// tab with the first underline shown.
-								numTitle.setText("工地进出考勤人数");
-								view2.setVisibility(View.INVISIBLE);
-								view1.setVisibility(View.VISIBLE);
-								view3.setVisibility(View.INVISIBLE);
+								// A successful load keeps whichever tab was open before it.
+								showTab(showDevTab);
 							} else {
 								showToast("数据为空");
 							}
@@ -364,28 +397,48 @@
 
 	@OnClick(R.id.dev_attendance_num)
 	void menu2() {
-		adapter.setNewData(listE);
-		adapter.notifyDataSetChanged();
-		// This tab shows the count of rows actually received, unlike the load path, which shows
-		// attendTotal.
-		personNum.setText(String.valueOf(listE.size()));
-		numTitle.setText("特种设备考勤人数");
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.VISIBLE);
-		view3.setVisibility(View.INVISIBLE);
+		showTab(true);
 	}
 
 
 
 	@OnClick(R.id.person_num)
 	void menu1() {
-		adapter.setNewData(list);
-		adapter.notifyDataSetChanged();
-		personNum.setText(String.valueOf(list.size()));
-		numTitle.setText("工地出勤人数");
-		view2.setVisibility(View.INVISIBLE);
-		view1.setVisibility(View.VISIBLE);
+		showTab(false);
+	}
+
+	/**
+	 * Shows one tab and remembers it for later reloads. The equipment tab counts the rows actually
+	 * received; the site tab shows the server's attendTotal, or list.size() when there is none, so
+	 * it looks the same whether reached by a load or by a tap.
+	 */
+	private void showTab(boolean dev) {
+		showDevTab = dev;
+		if (dev) {
+			adapter.setNewData(listE);
+			adapter.notifyDataSetChanged();
+			personNum.setText(String.valueOf(listE.size()));
+			numTitle.setText("特种设备考勤人数");
+			view1.setVisibility(View.INVISIBLE);
+			view2.setVisibility(View.VISIBLE);
+		} else {
+			adapter.setNewData(list);
+			adapter.notifyDataSetChanged();
+			personNum.setText(siteTotal != null ? siteTotal : String.valueOf(list.size()));
+			numTitle.setText("工地进出考勤人数");
+			view2.setVisibility(View.INVISIBLE);
+			view1.setVisibility(View.VISIBLE);
+		}
 		view3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the pull gesture if one is running; loads not started by a pull leave the layout alone.
+	 */
+	private void finishPullRefresh() {
+		if (ptrLayout.isRefreshing()) {
+			ptrLayout.refreshComplete();
+		}
 	}
 
 	@Override
